When a profiling point names an interface, every loaded concrete class that implements it gets a transformer and is retransformed. There is no way to keep particular classes out of that scan. The profiler's own helpers, framework proxies and wrapper classes that happen to implement a monitored interface all get instrumented. This produces noise and extra retransformation, and can make the profiler time its own code.

Callers should be able to give a set of class-name prefixes that the interface scan skips, either when constructing the instrument or later. With nothing configured, behaviour must stay exactly as it is. Points that name their class directly must never be filtered.

Today an interface profiling point is turned into concrete targets by walking `instrumentation.getAllLoadedClasses()`. Each class goes through `getNameFromClass`, which drops interfaces and nameless classes. Every remaining class for which `isAnImplementationOfTargetInterface(clazz, targetInterface)` is true gets a copy of the point with its own class name and its own `ProfilingPointTransform`. That check uses `isAssignableFrom`, so subclasses of implementors match too. For a widely implemented interface this can be a long list. Nothing in the file lets a caller say "not these".

The cost is real. Each matched class is added to the static `transformedClasses` list, and `reTransformClasses` hands the whole list to the JVM. Classes nobody wants timed still get rewritten and still emit trace events into the buffer. The comment on the `transforms` field says useless trace events in the buffer are exactly what the transformer bookkeeping tries to avoid. The agent's own classes are loaded in the same JVM and are part of that scan. If one of them implements a monitored interface, the profiler ends up measuring itself.

What I want is a per-instance list of class-name prefixes that the interface scan ignores. It should be empty by default, so existing callers see no difference. Configuration happens at construction or later through a setter. The worker constructs the instrument with just an `Instrumentation`, and that constructor stays as it is. I add a second constructor taking the prefixes, plus accessors to replace the list, add one prefix and read the current list.

The filter belongs in `getNameFromClass`. Both the instrumenting loop in `instrumentProfilingPoint` and the lookup loop in `getProfilingPointClazz` call it first for every loaded class and only then test the interface. Putting the test there means both loops agree on which classes are candidates. I need one condition, not two copies that could drift apart.

I considered filtering inside `transform` instead. That would also hit points that name their class directly, through the `findClass(nameOfTargetClass)` path. The task says an explicit class name must always be honoured. If someone asks for a specific class, a broad prefix should not silently swallow the request. The other obvious spot is `isAnImplementationOfTargetInterface`. It is a package-level static helper that other code in the package may rely on, and it has no access to instance state, so it stays untouched.

The match is a plain `startsWith` on `Class.getName()`. That value is the binary name, so nested and anonymous classes such as `Outer$1` share their outer class's prefix. The price is that "org.example" also matches "org.examples.Foo". I leave it to the caller to end a package prefix with a dot, and I say so in the helper's comment. Appending a dot automatically would be a problem: it would make class-name prefixes like `Foo$$` impossible, and those are useful for generated proxies.

The field is a volatile reference to an unmodifiable list. A scan runs over thousands of loaded classes and reads the list once per class. Clearing and refilling a shared list could let a concurrent scan see it briefly empty and instrument everything. Replacing the reference wholesale avoids that. The two mutators are synchronized so that two `addExcludedClassPrefix` calls cannot lose each other's update. The getter returns the unmodifiable list directly. Input is normalised: each prefix is trimmed, null, blank and duplicate entries are dropped, and a null list clears the exclusions. A stray empty string must never exclude everything, because `startsWith("")` is always true.

Removal deserves attention. The removal methods find classes through `getProfilingPointClazz(profilingPointTransform.getProfilingPoint())`. Interface points are expanded with `setClassName(optional.get())` before being handed to `transform`, so a stored point carries the concrete class name. Its lookup therefore takes the class-name branch through `findClass`, which the prefix filter does not touch. So if prefixes change between starting and stopping a profile, the class that was instrumented is still resolved and dropped from `transformedClasses`. I note in the setter's comment that exclusions affect later scans only. Classes already transformed stay instrumented until their transformers are removed.

One behavioural consequence needs to be written down. Take a command whose only point is an interface point, where every loaded implementor is excluded. `instrumentProfilingPoint` then adds nothing. If no earlier data-source classes are being kept, `transformedClasses` stays empty and `instrumentProfilingPoints` throws `PROFILING_TARGET_CLASSES_NOT_FOUND`, as it does when no implementor is loaded at all. That seems right, since there is nothing to profile. I extend that method's comment so the case is documented rather than surprising.

A concrete example: suppose the point's interface is `java.sql.Connection` and the loaded implementors are `org.example.pool.ProxyConnection` and `org.example.app.TracingConnection`. Under the present lines both pass `getNameFromClass` and both match the interface. Each gets a `ProfilingPointTransform`, and `transformedClasses` holds both classes before the retransform. With the prefix "org.example.pool." configured, `getNameFromClass` returns empty for the proxy. Only `TracingConnection` gets a transformer and ends up in `transformedClasses`.

A second example shows the direct path is untouched. A point whose class name is "org.example.pool.ProxyConnection", under the same prefix, goes through `preLoadClassToInstrumentation` and `findClass` exactly as before. It is instrumented today and stays instrumented. The prefix also changes nothing when the list is empty. `isExcludedFromInterfaceScan` loops over zero entries and returns false, so `getNameFromClass` behaves identically to today.

Besides the code, the class header comment and the comment inside `instrumentProfilingPoint` need to change. The former says interface points are resolved by scanning all loaded classes; the latter says every loaded non-interface implementor gets its own copy of the point. Both would be false once exclusions exist. The `getNameFromClass` javadoc also gains the prefix condition. I need new imports for `ArrayList`, used to build the normalised copy, and `Collections`, for the empty default and the unmodifiable wrapper.

A test should pin down several things. An interface scan with an excluded prefix skips matching classes but keeps others. An explicitly named class under an excluded prefix is still transformed. Null, blank and duplicate prefixes are ignored, and a null list clears the exclusions. An interface point whose implementors are all excluded ends in `PROFILING_TARGET_CLASSES_NOT_FOUND`. The single-argument constructor must keep instrumenting everything it instruments today.

@@ -6,7 +6,8 @@
  * and retransforms those classes. The lists of transforms and transformed classes are static, so
  * every instance shares them and a removal here also undoes transformers added by another
  * instance. Classes are found by exact name or, for interface points, by scanning all loaded
- * classes.
+ * classes; that scan skips classes whose names start with one of the instance's excluded
+ * prefixes, while a point that names its class directly is never filtered.
  */
 package com.huawei.thor.profiler.agent;
 
@@ -19,6 +20,8 @@
 import com.huawei.thor.profiler.util.Strings;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,6 +53,15 @@
      * most once per instance.
      */
     private AtomicBoolean isLoadClass = new AtomicBoolean(true);
+
+    /**
+     * Name prefixes of classes that the interface scan never instruments, for example the
+     * profiler's own packages or generated proxies that implement a monitored interface. Empty by
+     * default, so every loaded implementor is matched. Points that name their class directly are
+     * not affected. The reference is replaced as a whole so a running scan never sees a partial
+     * list.
+     */
+    private volatile List<String> excludedClassPrefixes = Collections.emptyList();
 
     @NonNull
     private Instrumentation instrumentation;
@@ -218,7 +230,9 @@
     /**
      * Each point may add transformers and classes. If the list is still empty afterwards,
      * PROFILING_TARGET_CLASSES_NOT_FOUND is thrown before any retransform; classes kept from an
-     * earlier data-source command count toward this check.
+     * earlier data-source command count toward this check. An interface point whose loaded
+     * implementors are all excluded by prefix adds nothing, so on its own it ends in the same
+     * error.
      */
     private void instrumentProfilingPoints(List<ProfilingPoint> profilingPoints, ProfileType profileType, long stackDepthNum) {
         if (instrumentation != null && profilingPoints != null && !profilingPoints.isEmpty()) {
@@ -311,9 +325,9 @@
 
             transform(findClass(nameOfTargetClass), profilingPoint, profileType, stackDepthNum);
         } else if (!Strings.isNullOrEmpty(nameOfTargetInterface)) {
-            // For an interface point, every loaded non-interface implementor gets its own copy of
-            // the point with className set to that class, so each transformer is tied to one
-            // concrete class.
+            // For an interface point, every loaded non-interface implementor whose name is not
+            // excluded by prefix gets its own copy of the point with className set to that class,
+            // so each transformer is tied to one concrete class.
             Class<?>[] classes = instrumentation.getAllLoadedClasses();
             for (Class<?> clazz : classes) {
                 Optional<String> optional = getNameFromClass(clazz);
@@ -348,8 +362,10 @@
     }
 
     /**
-     * Returns the class name only for non-interface classes with a non-empty name, so only
-     * concrete classes are matched against interface points.
+     * Returns the class name only for non-interface classes with a non-empty name that is not
+     * excluded by prefix, so only concrete, permitted classes are matched against interface
+     * points. Both the instrumenting scan and the removal lookup go through here, so they agree on
+     * which classes are candidates.
      */
     private Optional<String> getNameFromClass(Class<?> clz) {
         String clzName = clz.getName();
@@ -357,7 +373,25 @@
             // interfaces and nameless classes are skipped
             return Optional.empty();
         }
+        if (isExcludedFromInterfaceScan(clzName)) {
+            // classes under an excluded prefix are never matched against interface points
+            return Optional.empty();
+        }
         return Optional.of(clzName);
+    }
+
+    /**
+     * True when the class name starts with any configured prefix. The comparison is a plain,
+     * case-sensitive prefix test on the binary name, so "org.example." excludes
+     * "org.example.Foo" and "org.example.Foo$1" but not "org.examples.Foo".
+     */
+    private boolean isExcludedFromInterfaceScan(String className) {
+        for (String prefix : excludedClassPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,4 +427,52 @@
     public Instrumentation getInstrumentation() {
         return instrumentation;
     }
+
+    /**
+     * Same as the single-argument constructor, and additionally excludes classes whose names start
+     * with one of the given prefixes from interface scans.
+     */
+    public ProfilerInstrument(@NonNull Instrumentation instrumentation, List<String> excludedClassPrefixes) {
+        this(instrumentation);
+        setExcludedClassPrefixes(excludedClassPrefixes);
+    }
+
+    /**
+     * Replaces the excluded prefixes used by later interface scans. Each prefix is trimmed; null,
+     * empty and duplicate entries are dropped, and a null list clears the exclusions. Classes
+     * already transformed stay instrumented until their transformers are removed.
+     */
+    public synchronized void setExcludedClassPrefixes(List<String> prefixes) {
+        List<String> normalized = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                String trimmed = prefix == null ? null : prefix.trim();
+                if (!Strings.isNullOrEmpty(trimmed) && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        excludedClassPrefixes = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Adds one prefix to the exclusions used by later interface scans; a null, blank or already
+     * present prefix leaves them unchanged.
+     */
+    public synchronized void addExcludedClassPrefix(String prefix) {
+        String trimmed = prefix == null ? null : prefix.trim();
+        if (Strings.isNullOrEmpty(trimmed) || excludedClassPrefixes.contains(trimmed)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(excludedClassPrefixes);
+        updated.add(trimmed);
+        excludedClassPrefixes = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Returns the current excluded prefixes as an unmodifiable list, in the order they were set.
+     */
+    public List<String> getExcludedClassPrefixes() {
+        return excludedClassPrefixes;
+    }
 }
